The plugin is almost silent about its own lifecycle. A missing command is reported only as a single severe line among the startup output, with no summary of how many commands were actually bound. Nothing confirms that enabling finished. If enabling stops partway and the server disables the plugin, nothing says so. A reload that throws gives no clue which step failed. Startup, shutdown and reload should each leave a short, clear record, so an operator can tell from the console whether the plugin came up fully and where a reload broke.

Today onEnable builds the managers, loads the persisted state, registers listeners and then walks COMMANDS, binding each name to the shared CommandManager. When getCommand returns null, the loop logs one severe line naming that command and moves on. After that the regen task and the randomizer start, and the method returns without logging anything. There is no point in the output where an operator can see that the plugin finished enabling, or how many of its commands are live.

The per-command severe lines are useful, but they are scattered. With twenty names in COMMANDS, a plugin.yml that lost several entries produces several separate lines, and nothing ties them together. I want a single summary after the loop, but only when something is missing, stating how many of COMMANDS.size() were bound and listing the unbound names. I also want one info line at the very end of onEnable. For example, with a complete plugin.yml the loop binds all twenty names. Today that prints nothing. With the change it prints "Enabled with 20 of 20 commands bound." If only "dailynuke" is missing, the existing severe line still appears, followed by "Bound 19 of 20 commands; unbound: dailynuke". The final line then reads "Enabled with 19 of 20 commands bound."

For counting I keep an int that increments after setExecutor and setTabCompleter, and a StringBuilder that collects missing names separated by ", ". The summary cannot use the supplier form the severe line uses, because the counter is not effectively final. A plain concatenated string is fine there, since the warning only runs when something is already wrong. A StringBuilder avoids pulling in a collection import just to join a handful of names.

onDisable already guards each manager with a null check, and its comment explains why: the fields stay null if onEnable stopped early. That situation happens silently today. The plugin shuts down whatever exists, and the console never says that enabling was incomplete. I add a private boolean that becomes true just before the final info line of onEnable. When onDisable finds it false, it logs a warning that the plugin is being disabled before onEnable finished. The flag is then cleared before super.onDisable, so a later enable starts from a clean state. I considered inferring completion from whether the last-created manager is null. But dailyItemsManager is assigned well before listeners, commands and tasks are set up, so it would report success for an enable that failed later.

reloadAll runs the base reload, reloads the config and nicknames, refills the per-player sets, restarts the regen task and randomizer, reapplies optimization settings, and finally restores the freeze and record-mode switches. GuiListener calls it directly. If any step throws, the exception propagates with only a stack trace, and nothing says which stage of the reload was running. A partial reload can leave some managers on old state and others on new, so knowing the stage matters. I wrap the body in a try that records a short stage label before each step. On RuntimeException it logs a severe line naming that stage and the exception, then rethrows the same exception, so callers see exactly what they see today. On success it logs the elapsed time in milliseconds, measured with System.nanoTime.

I keep the ordering comments in reloadAll unchanged and in place, because the order of steps stays the same; only labels sit between them. The comment on the command loop about logging and skipping missing commands also stays true. No setting, stored data or command behaviour changes, and resolvePlayer and the getters are left alone.

A test should pin down a few things. With every command present, no summary warning appears and the info line reports 20 of 20. With one name removed from plugin.yml, both the severe line and the summary naming it appear. Forcing an exception in onEnable, for instance from super.onEnable, must produce the incomplete-enable warning in onDisable. Forcing reloadConfig to throw must log the "config" stage and still propagate the same exception to the caller.

@@ -69,6 +69,11 @@
     private OptimizationManager optimizationManager;
     private DailyItemsManager dailyItemsManager;
 
+    /**
+     * Set as the last step of onEnable. onDisable uses it to report an enable that stopped early.
+     */
+    private boolean enableCompleted;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -126,26 +131,44 @@
 
         // A command missing from plugin.yml is logged and skipped, so the remaining commands still
         // get bound and the plugin stays enabled.
+        int boundCount = 0;
+        StringBuilder missingCommands = new StringBuilder();
         for (String name : COMMANDS) {
             PluginCommand command = getCommand(name);
             if (command == null) {
                 // The supplier form builds the message only when SEVERE is actually logged.
                 getLogger().severe(() -> "Command '" + name + "' missing from plugin.yml!");
+                if (missingCommands.length() > 0) {
+                    missingCommands.append(", ");
+                }
+                missingCommands.append(name);
                 continue;
             }
             // The same object serves as both executor and tab completer for each name.
             command.setExecutor(commandManager);
             command.setTabCompleter(commandManager);
+            boundCount++;
+        }
+        if (missingCommands.length() > 0) {
+            getLogger().warning("Bound " + boundCount + " of " + COMMANDS.size() + " commands; unbound: " + missingCommands);
         }
 
         // Repeating work starts last, once all state and listeners are in place.
         // RandomizerManager.reload schedules only while the randomizer is enabled.
         fastRegenManager.startRegenTask();
         randomizerManager.reload();
+
+        enableCompleted = true;
+        getLogger().info("Enabled with " + boundCount + " of " + COMMANDS.size() + " commands bound.");
     }
 
     @Override
     public void onDisable() {
+        if (!enableCompleted) {
+            getLogger().warning("Disabling before onEnable finished; only the managers created so far are shut down.");
+        }
+        enableCompleted = false;
+
         // Each field is still null if onEnable stopped before creating it.
         if (fastRegenManager != null) {
             // Tasks are stopped before super.onDisable, so none runs against a base part that is
@@ -170,22 +193,39 @@
      */
     @Override
     public void reloadAll() {
-        super.reloadAll();
-
-        // Config is reloaded before the task restarts below, so reloadTask and randomizer.reload
-        // pick up the new intervals and switches.
-        configManager.reloadConfig();
-        nicknameManager.load();
-        // Runs after super.reloadAll, so each manager is refilled from the data the base reload
-        // just read.
-        loadPersistedFlags();
-        fastRegenManager.reloadTask();
-        randomizerManager.reload();
-        // Runs after the config reload, so every online player gets the new settings.
-        optimizationManager.applyConfiguredStateToAll();
-        // The global switches are applied last, from the freshly reloaded config.
-        freezeManager.loadPersistedState(configManager.isFreezeEnabled());
-        recordModeManager.loadPersistedState(configManager.isRecordModeGlobalEnabled());
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so a failure can be reported against it.
+        String stage = "base data";
+        try {
+            super.reloadAll();
+
+            // Config is reloaded before the task restarts below, so reloadTask and randomizer.reload
+            // pick up the new intervals and switches.
+            stage = "config";
+            configManager.reloadConfig();
+            stage = "nicknames";
+            nicknameManager.load();
+            // Runs after super.reloadAll, so each manager is refilled from the data the base reload
+            // just read.
+            stage = "per-player flags";
+            loadPersistedFlags();
+            stage = "fast regen task";
+            fastRegenManager.reloadTask();
+            stage = "randomizer";
+            randomizerManager.reload();
+            // Runs after the config reload, so every online player gets the new settings.
+            stage = "optimization settings";
+            optimizationManager.applyConfiguredStateToAll();
+            // The global switches are applied last, from the freshly reloaded config.
+            stage = "global switches";
+            freezeManager.loadPersistedState(configManager.isFreezeEnabled());
+            recordModeManager.loadPersistedState(configManager.isRecordModeGlobalEnabled());
+        } catch (RuntimeException e) {
+            getLogger().severe("Reload failed while reloading " + stage + ": " + e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        getLogger().info("Reloaded configuration and player data in " + elapsedMillis + " ms.");
     }
 
     /**
